Filters in the ad manager always stand in the order they were added, so the result depends on which start-up code happens to run first. A caller who needs a filter ahead of or behind the others can only rearrange that start-up code. A filter added as a predicate also cannot be withdrawn using the predicate the caller holds. Let callers state where a filter ranks when adding it, and take a predicate out again by passing the same object. Registration from several threads should stay consistent. Callers who state no rank must see today's order and removal behaviour.

The filter list is a plain mutable list. addFilter appends to it, addInterceptor and addPredicate both go through addFilter, and interceptors hands out a copy made with toList. Position is therefore decided entirely by call order. That is fine while one piece of code registers everything, but it is fragile once separate start-up pieces each add their own filter, because none of them can say where its filter belongs.

The second gap is in addPredicate. It wraps the caller's object in a fresh PredicateResultMapper before storing it, and the comment there already admits that removeFilter cannot find the entry from the original predicate. The caller never receives the wrapper, since addPredicate returns the manager for chaining. The one route I can see is to search interceptors for the wrapper and pass that to removeFilter, which nobody should have to do.

I treat these as one need: control over a registered filter from the moment it goes in until it comes out. Both come from the list storing only the mapper. If each entry also carries the priority it was added with, the list can place it properly, and a small check on the entry can tell whether it wraps a given predicate. So I introduce a private FilterRegistration and keep a list of those instead of bare mappers.

For ranking I choose an integer priority where higher numbers come first. The obvious alternative is an index argument, but an index only means something if the caller knows what is already in the list, which is exactly the dependency on start-up order I want to remove. Named before and after relations would need filters to have identities, and nothing in these lines gives them one. An integer is coarse but settles the matter without knowledge of the other parties.

Ties need a rule, and the existing behaviour supplies it: equal priorities keep insertion order. A new entry goes in front of the first entry with a strictly lower priority, or at the end when there is none. Because the comparison is strict, a filter with the same priority as an existing one lands behind it. If everybody uses DEFAULT_PRIORITY, there is never a lower entry, so every addition lands at the end just as it does today.

Take filters A and B added plainly, then C, which should come first. Under the present lines interceptors gives A, B, C whatever the author of C wants. Under the new ones, adding C with priority 10 gives C, A, B. Adding D with priority -5 gives C, A, B, D, and a later plain addition of E finds D as the first lower entry and goes before it, giving C, A, B, E, D. The last step is worth noting: a plain addition is no longer always last once somebody has used a negative priority.

Now the predicate. Suppose P goes in through addPredicate and the caller later wants it gone. Today the list holds a wrapper around P, and removeFilter accepts only a mapper to LoadOptions, so P does not even have the right type to be passed from Kotlin. With the change, removePredicate(P) looks at each entry, finds the wrapper whose predicate equals P and drops it. The list returns to what it was before P went in, with the other entries in the same order.

I considered overloading removeFilter for predicates, but both versions would take a Mapper that differs only in its type arguments, and on the JVM they erase to the same signature. A separate name avoids that clash and also mirrors addPredicate. Making PredicateResultMapper compare equal by its predicate would not help either, since the caller would still have to build a wrapper just to remove one.

I keep the existing one-argument functions and add overloads beside them, rather than giving the parameter a default value. A default parameter changes the compiled signature, which would affect Java callers and anything already compiled against the old one. The overloads leave every present call as it is, and the chaining return value stays. Code that reaches the manager to read its config or to add a processor does not touch filters at all, so it is unaffected.

Threads deserve care here. The header says postState may be called from any thread, and the note on the lazy instance expects concurrent first calls to getInstance, so I should not assume that registration happens on one thread. The present list is already unsafe for concurrent additions. Finding a position and then inserting makes the operation longer, and a search running during another thread's write could throw. Leaving that alone would make an existing weakness worse.

So writers take a lock, build a new list and assign it to a volatile field, and no list is ever altered after it has been published. interceptors reads that field once and maps it to the filters, so it needs no lock and sees one complete order. Holding the lock while iterating on the reading side would also work, but it would make readers wait on registrations for no gain. Copying on each write is cheap, as a filter list is probably short and changes rarely.

Removal keeps its meaning. removeFilter still drops one entry, the first equal one, leaves any repeats and does nothing when there is no match. What first means now follows priority: if the same filter is present at 10 and at 0, the one at 10 goes first. With only default priorities that is the earliest addition, as before. I also keep the equality test asking the caller's object, as the list's own remove does. The predicate version follows the same rule, and because it examines the wrapper, it also finds a PredicateResultMapper that someone built and passed to addFilter directly.

I leave processors out of this. The comment on interceptors contrasts with how processors behave only indirectly, but removeProcessor works on the processors list directly with the caller's own object, so the removal gap does not exist there. Ranking them would be a different decision. The comments that do need to change are the header's description of the filter list, the one on interceptors that names the ways to alter it, the one on addFilter that says filters keep insertion order, and the one inside addPredicate.

A test should pin the order after mixed priorities, using the C, A, B, E, D sequence above, and separately confirm that plain additions alone keep insertion order. It should check that removePredicate takes out one matching entry, leaves a second registration of the same predicate in place, and ignores an unknown one. A list obtained from interceptors before a change should stay as it was afterwards. A test that adds filters from several threads and then checks that all of them are present in sorted order would cover the locking.

@@ -1,7 +1,8 @@
 /*
- * Holds one shared, lazily created manager for ad loading. It keeps an ordered list of filters
- * that turn a Filterable into LoadOptions, a list of processors that starts with a BidFloor, and
- * the load settings and flags. findTypeByKey and currentAd read the ad-state LiveData and yield a
+ * Holds one shared, lazily created manager for ad loading. It keeps a list of filters that turn a
+ * Filterable into LoadOptions, sorted by priority and then by the order they were added, a list of
+ * processors that starts with a BidFloor, and the load settings and flags. findTypeByKey and
+ * currentAd read the ad-state LiveData and yield a
  * value only when that state is a Success. setConfig asks the running LoadController to reload
  * when the config changes, while postState publishes result states from any thread.
  */
@@ -25,6 +26,12 @@
 
         @JvmField
         val KEY_PREFIX: String = StringDecoder.decode(byteArrayOf(), 94)
+
+        /**
+         * The priority of filters that are added without one. Higher values stand earlier in the
+         * filter list, and negative values stand behind the default.
+         */
+        const val DEFAULT_PRIORITY = 0
 
         /**
          * Kotlin's default lazy is synchronized, so concurrent first calls to getInstance still
@@ -58,6 +65,21 @@
         }
     }
 
+    /**
+     * One entry of the filter list: a filter together with the priority it was added with.
+     */
+    private class FilterRegistration(
+        val filter: Mapper<Filterable, LoadOptions>,
+        val priority: Int,
+    ) {
+        /**
+         * True when the filter is a [PredicateResultMapper] around an equal [predicate].
+         */
+        fun wraps(predicate: Mapper<Filterable, Boolean>): Boolean {
+            return filter is PredicateResultMapper && predicate == filter.predicate
+        }
+    }
+
     val tracker = ComponentHolder()
 
     /**
@@ -94,13 +116,25 @@
 
     var keyMapper: Mapper<String, String>? = null
 
-    private val filters = mutableListOf<Mapper<Filterable, LoadOptions>>()
-    /**
-     * toList returns a new list, so callers cannot change the filters through this view; use
-     * addFilter or removeFilter instead.
+    /**
+     * Held by every writer of registrations; readers do not need it.
+     */
+    private val filterLock = Any()
+
+    /**
+     * Sorted by descending priority, then by insertion. A published list is never changed in
+     * place: writers assign a new one, so a reader on any thread sees one complete order.
+     */
+    @Volatile
+    private var registrations: List<FilterRegistration> = emptyList()
+
+    /**
+     * The filters in the order they apply, highest priority first. map returns a new list, so
+     * callers cannot change the filters through this view; use addFilter, removeFilter or
+     * removePredicate instead.
      */
     val interceptors: List<Mapper<Filterable, LoadOptions>>
-        get() = filters.toList()
+        get() = registrations.map { it.filter }
 
     private val resultLiveData = MutableLiveData<ResultState>()
 
@@ -123,10 +157,26 @@
     private var ready = false
 
     /**
-     * Filters keep insertion order and may repeat; removeFilter drops only the first equal entry.
+     * Adds the filter with DEFAULT_PRIORITY. Filters of equal priority keep insertion order and may
+     * repeat; removeFilter drops only the first equal entry.
      */
     fun addFilter(filter: Mapper<Filterable, LoadOptions>): HeliumAdManager2 {
-        filters.add(filter)
+        return addFilter(filter, DEFAULT_PRIORITY)
+    }
+
+    /**
+     * Adds the filter ahead of all filters with a lower [priority] and behind those with the same
+     * or a higher one, whichever of them was added first.
+     */
+    fun addFilter(filter: Mapper<Filterable, LoadOptions>, priority: Int): HeliumAdManager2 {
+        val added = FilterRegistration(filter, priority)
+        synchronized(filterLock) {
+            val current = registrations
+            // The comparison is strict, so an equal priority does not overtake earlier entries.
+            val firstLower = current.indexOfFirst { it.priority < priority }
+            val position = if (firstLower == -1) current.size else firstLower
+            registrations = current.toMutableList().apply { add(position, added) }
+        }
         return this
     }
 
@@ -138,10 +188,28 @@
         return this
     }
 
+    /**
+     * Same effect as addFilter with a priority.
+     */
+    fun addInterceptor(filter: Mapper<Filterable, LoadOptions>, priority: Int): HeliumAdManager2 {
+        addFilter(filter, priority)
+        return this
+    }
+
+    /**
+     * Adds the predicate with DEFAULT_PRIORITY; removePredicate takes it out again.
+     */
     fun addPredicate(filter: Mapper<Filterable, Boolean>): HeliumAdManager2 {
+        return addPredicate(filter, DEFAULT_PRIORITY)
+    }
+
+    /**
+     * Ranks the predicate among all filters by the same rule as addFilter.
+     */
+    fun addPredicate(filter: Mapper<Filterable, Boolean>, priority: Int): HeliumAdManager2 {
         // The predicate is wrapped in a new PredicateResultMapper, so removeFilter cannot find it
-        // again by passing the original predicate.
-        addFilter(PredicateResultMapper(filter))
+        // by the original predicate; removePredicate looks inside the wrapper instead.
+        addFilter(PredicateResultMapper(filter), priority)
         return this
     }
 
@@ -150,8 +218,30 @@
         return this
     }
 
+    /**
+     * Drops the first equal filter, counted from the highest priority, and leaves any repeats.
+     * Does nothing when no entry is equal.
+     */
     fun removeFilter(filter: Mapper<Filterable, LoadOptions>) {
-        filters.remove(filter)
+        removeFirstRegistration { filter == it.filter }
+    }
+
+    /**
+     * Drops the first filter that wraps an equal [predicate], counted from the highest priority,
+     * and leaves any repeats. Does nothing when no entry wraps it.
+     */
+    fun removePredicate(predicate: Mapper<Filterable, Boolean>) {
+        removeFirstRegistration { it.wraps(predicate) }
+    }
+
+    private fun removeFirstRegistration(matches: (FilterRegistration) -> Boolean) {
+        synchronized(filterLock) {
+            val current = registrations
+            val position = current.indexOfFirst(matches)
+            if (position != -1) {
+                registrations = current.filterIndexed { index, _ -> index != position }
+            }
+        }
     }
 
     fun removeProcessor(processor: Processor<Processable>) {
